Tapping continue on the pause panel sets the notes falling and the progress bar running at once, so the player has no time to get their hands back to the keys. Continuing should first show the same countdown a round starts with, then resume where the round stopped, keeping score and progress. The pause button should not respond while any countdown is running.

The continue handler hides the pause panel, calls resumeEffects and restarts the bar, all within the same click. Its own comment says that continue skips the countdown. In a falling-notes game that is awkward: the finger that tapped continue is nowhere near the keys, and a note that was close to the bottom can be lost before the player is ready. A fresh round doesn't have this problem, because startCountdown gives it 4000 ms first.

The obstacle to reusing that countdown is its ending. onFinish hides lnFirst, stops the spinning frame and always calls playGame, which is the start of a round and not a resumption. I would rather let the caller of startCountdown say what happens at the end, with playGame as the default, than write a second timer for continue. A second timer would repeat the spin, the tick text and the cleanup, and it would need its own field so that leaving the screen stops it. With a default, a call that passes only the text view still ends in playGame. The continue handler has to show lnFirst itself, since onFinish hides that panel when a countdown completes.

Take a round whose totalDuration is 12000. Today the click calls resumeEffects and startProgressAnimation(15000) immediately. With the change, the click hides the pause panel, shows the count and starts the 4000 ms timer; a tick with 2999 ms left shows 2, as it does before a round. Only when the timer finishes do resumeEffects and startProgressAnimation(15000) run, together, so notes and bar stay in step. The bar's argument is the same, and nothing in the handler touches the score, the notes or pausedProgress.

Pausing during a count needs care. If the pause button answered 1500 ms into the resume count, the timer would keep running and set the notes falling behind the pause panel some 2500 ms later. Cancelling the timer on pause is no better, because a pause during the opening count would then leave continue with a round that playGame never started. Disabling icPause when a count starts and enabling it in onFinish covers both situations in one function. lnFirst probably covers the button anyway, but I don't want correctness to rest on the layout. The rotation animator is already kept in a field for onPause, and the timer sits in countDownTimer, so leaving the screen mid-count is probably handled as it is for the opening count; a later count re-enables the button when it completes.

A test should pin down that after continue neither resumeEffects nor the bar starts before the count completes, that both start once afterwards, and that playGame is not called on that path. It should also check that the opening count still ends in playGame and that icPause is disabled during either count and enabled after it. On a device, I would check that key taps during the resume count don't score against a note resting at the bottom.

@@ -184,13 +184,17 @@
             // Dừng animation
             animator?.cancel()
         }
-        // Continue skips the countdown and restarts the bar straight from pausedProgress.
+        // Continue shows the countdown first, so the player can get back to the keys; the notes
+        // and the bar then go on together from where they stopped, with the score kept.
         mBinding.lnContinue.setOnClickListener {
             mBinding.lnPause.goneView()
-            mBinding.view.resumeEffects()
-            // This passes totalDuration with the extra 3000 ms that playGame gave the bar;
-            // startProgressAnimation scales it by the share that is left.
-            startProgressAnimation(totalDuration + 3000)
+            mBinding.lnFirst.visibleView()
+            startCountdown(mBinding.tvTime) {
+                mBinding.view.resumeEffects()
+                // This passes totalDuration with the extra 3000 ms that playGame gave the bar;
+                // startProgressAnimation scales it by the share that is left.
+                startProgressAnimation(totalDuration + 3000)
+            }
         }
         mBinding.lnMenu.setOnClickListener {
             startAct()
@@ -233,9 +237,15 @@
 
     /**
      * Spins the frame image and counts down 4000 ms in 1000 ms ticks; each tick shows whole
-     * seconds by integer division, so 2999 ms left shows 2.
-     */
-    private fun startCountdown(timerTextView: TextView) {
+     * seconds by integer division, so 2999 ms left shows 2. onCounted runs when the count is over;
+     * by default it starts the song from the beginning, and continue passes its own step to resume
+     * the paused round instead.
+     */
+    private fun startCountdown(timerTextView: TextView, onCounted: () -> Unit = { playGame() }) {
+        // A pause during the count would not stop the timer, and the notes would then start
+        // behind the pause panel, so the button is off until the count is over.
+        mBinding.icPause.isEnabled = false
+
         // Hiệu ứng quay cho hình nền
         val rotateAnimator = ObjectAnimator.ofFloat(mBinding.imgRetangle, "rotation", 0f, 360f).apply {
             duration = 1000
@@ -245,7 +255,7 @@
         // Kept in a field so onPause can stop the spin.
         countdownAnimator = rotateAnimator
 
-        // When it finishes, the count panel is hidden and the spin stopped before playGame starts
+        // When it finishes, the count panel is hidden and the spin stopped before onCounted starts
         // the notes and the progress bar.
         countDownTimer = object : CountDownTimer(4000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -257,7 +267,8 @@
             override fun onFinish() {
                 mBinding.lnFirst.goneView()
                 rotateAnimator.cancel()
-                playGame()
+                mBinding.icPause.isEnabled = true
+                onCounted()
             }
         }
         countDownTimer?.start()
